The home screen tests poll the product lists over and over while waiting for a platform switch to land, and every poll joins every item id of both the home list and the coupons tab into one string, only to look at its start. That is wasted work on the busiest path of these tests. The waits should read just the first item shown, with no check made looser.

When the home screen test switches platforms, it waits with `waitFor(() -> ids(hb).startsWith("tb2001") && coupons(m).startsWith("tb2001"))`, and does the same for "pdd3001". The shortcut test waits on `coupons(m).startsWith((String) t[2])` for each of its tab entries that names a platform. `waitFor` probably evaluates the lambda many times until it holds. Each evaluation of `ids` streams the adapter's whole `getGoodList()`, maps every bean to its item id and joins them with commas. `coupons` does the same for the coupons tab after finding it among the fragments. All of that work serves a prefix test on the first few characters.

With the home list holding the eight jd items, one poll of the taobao wait builds "jd1001,jd1002,jd1003,jd1004,jd1005,jd1006,jd1007,jd1008" once, for the home list, and finds that it does not start with "tb2001", so the `&&` never reaches the coupons tab. With the first-item helpers, the same poll reads "jd1001" from the home list with one `get(0)` and compares. Once the taobao answer arrives, both forms report true. The time saved adds up over every poll, every wait and every tab entry.

I plan to add two package-level helpers next to the existing ones. `firstId` returns the first bean's item id, or "" when the list is null or empty. `firstCoupon` mirrors `coupons` but uses `firstId` on the coupons tab's `recyclerview_hb`. I keep `ids` and `coupons` unchanged, because the exact full-list assertion `assertEquals("jd1001,...", ids(hb))` needs the joined form and other tests may call them. Changing `ids` itself to stop early would not work, since it must still return the full string. A count check on the adapter would say nothing about which platform's items are shown.

The checks must not get looser. `ids(r).startsWith(p)` and `firstId(r).startsWith(p)` agree whenever `p` contains no comma. That holds for every prefix used here ("tb2001", "pdd3001", "jd", "tb", "pdd"). If the joined string starts with the prefix, the prefix lies inside the first id. If the first id starts with it, so does the joined string. An empty or missing list gives "" in both forms, so an empty list still fails the wait. A null item id would join as "null" and fail the prefix test. I return "" for it instead, which fails just the same and avoids a null dereference in `startsWith`.

Only the polling lambdas change: the two platform waits in the home test and the per-tab wait in the shortcut test. The first wait, `!ids(hb).isEmpty()`, stays as it is. It runs together with item-count checks, and a list whose first id is empty would answer differently there. The assertions and their expected values stay as they are. The tests should still pass against the same fake server data.

@@ -65,6 +65,20 @@
         return v == null ? "" : ids(v.findViewById(R.id.recyclerview_hb));
     }
 
+    /** Item id of the first product shown, without joining the whole list; cheap enough to poll. */
+    static String firstId(RecyclerView r) {
+        List<ProductModel.GoodsListBean> l = ((HomeHBAdapter) r.getAdapter()).getGoodList();
+        if (l == null || l.isEmpty()) return "";
+        String id = l.get(0).getItemId();
+        return id == null ? "" : id;
+    }
+
+    /** Item id of the first product shown by the coupons tab, once made. */
+    static String firstCoupon(MainActivity m) {
+        View v = couponsTab(m);
+        return v == null ? "" : firstId(v.findViewById(R.id.recyclerview_hb));
+    }
+
     static boolean selected(MainActivity m, int id) {
         return m.findViewById(id).isSelected();
     }
@@ -98,12 +112,12 @@
         m.findViewById(R.id.ll_taobao).performClick();
         assertTrue(selected(m, R.id.tv_taobao));
         assertTrue(selected(m, R.id.tv_menu_hongbao));
-        waitFor(() -> ids(hb).startsWith("tb2001") && coupons(m).startsWith("tb2001"));
+        waitFor(() -> firstId(hb).startsWith("tb2001") && firstCoupon(m).startsWith("tb2001"));
 
         m.findViewById(R.id.tv_menu_home).performClick();
         m.findViewById(R.id.ll_pxx).performClick();
         assertTrue(selected(m, R.id.tv_menu_hongbao));
-        waitFor(() -> ids(hb).startsWith("pdd3001") && coupons(m).startsWith("pdd3001"));
+        waitFor(() -> firstId(hb).startsWith("pdd3001") && firstCoupon(m).startsWith("pdd3001"));
     }
 
     private static Intent open(MainActivity m, int id) throws InterruptedException {
@@ -151,7 +165,7 @@
             m.findViewById((int) t[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(selected(m, (int) t[1]));
-            if (t.length > 2) waitFor(() -> coupons(m).startsWith((String) t[2]));
+            if (t.length > 2) waitFor(() -> firstCoupon(m).startsWith((String) t[2]));
         }
     }
 
